This base activity only gets working loading, empty, error and success pages if the view with id contentView is already in the layout when onCreate runs. A subclass that sets or inflates its layout after super.onCreate gets no state pages at all, with no sign of it. Screens whose content sits under a different container cannot use the base class either. Registration should be retried on the first state change if it has not happened yet. Subclasses should also be able to choose which view LoadSir wraps, with contentView kept as the default.

Today the class has one chance to hook LoadSir up. onCreate calls super.onCreate and then the private showCallbackLoading. That method looks up R.id.contentView and, if it finds the view, registers it with LoadSir.getDefault() and stores the resulting LoadService. If the lookup returns null, loadService stays null for the rest of the activity's life. Every show method tests loadService for null and quietly does nothing in that case. The comment on onCreate says this outright: the layout must be in place by then because registration is never retried.

That is fragile for a base class that many screens extend. Subclasses call super.onCreate first and then do their own setup. If a subclass calls setContentView in its own onCreate after super.onCreate, or inflates the container later, the lookup in the base onCreate runs too early. Every later showLoading, showEmpty or showError is then a no-op. The id is also fixed. A screen whose swappable region has a different id cannot use the state pages unless it renames its view to contentView.

Here is a concrete case. Suppose a subclass calls super.onCreate, then sets a layout that holds contentView, then starts a request and calls showLoading. Under the present lines, findViewById in the base onCreate returns null and loadService stays null. showLoading only logs "showLoading" and the user sees the bare content while data loads. If the request fails, showError does nothing either. Under the new lines, the base onCreate still finds nothing. But showLoading first tries registration again, now finds contentView, registers it and switches to LoadingCallback. showError later switches to ErrorCallBack as expected.

I want the retry in one place. I keep the private helper, rename it to registerIfNeeded, and have it return the LoadService it holds, null if the target is still missing. Each show method then asks the helper for the service instead of reading the field directly. A separate public "register now" method that subclasses must remember to call would also work, but it pushes the timing problem onto every caller. That is the same trap the current comment warns about. Lazy registration on first use fixes the timing without any subclass changing. Since the helper registers only while loadService is null, a view is never registered twice, and later calls cost only a null check when the onCreate attempt succeeds.

To choose the target, I add a protected method that returns the id of the view to wrap. It defaults to R.id.contentView, so existing subclasses behave exactly as before. It is annotated with IdRes from the support annotations package, which the file already uses for Nullable, so that is one more import from a library already present. I prefer an overridable method to a constructor argument or a field. The subclasses are constructed by the framework, and a method override is the usual way this hierarchy customises behaviour, as reload already shows.

The helper calls findViewById once per attempt and keeps the result in a local. The present code calls it twice, once to test and once to register. The reload listener stays the same anonymous OnReloadListener that forwards to reload(), so retry buttons still reach subclass overrides such as those that refetch data.

I move the "showCallbackLoading" log inside the null branch so it is written only when registration is actually attempted, not on every show call. The per-method logs such as "showEmpty", "showLoading" and "showData" stay where they are. showLoading still logs even when no service exists, as it does now.

There are a few edge cases. Registration wraps the target view in LoadSir's own layout, and LoadSir probably shows its configured default callback at that moment. So a lazy registration triggered by showSuccess or showData briefly registers and then immediately calls showSuccess, which lands on the success page as before. A layout that never contains the target view behaves as today: every call finds nothing and each show method is a no-op. The only extra cost is one findViewById per call, which is cheap. A subclass that swaps its content view for a new one after registration is not covered. The stored service still points at the old view, as it does now, and I leave that alone.

The comments have to follow the behaviour. The class header says onCreate registers the view once and that show methods do nothing if registration never happened. The field comment says the field stays null unless onCreate finds contentView. The onCreate comment says registration is never retried. All three become false, so I rewrite them to describe the retry and the overridable target. Nothing in the LoadSirView interface changes. curContext, reload and the five show methods keep their signatures, so subclasses that override reload or showData, or call super.showData, compile and behave as before.

A test should pin down four things. First, an activity that sets its layout after super.onCreate gets the loading page on its first showLoading call. Second, a subclass that overrides the target id to another container gets the state pages on that container. Third, an activity whose layout lacks the target still gets no exceptions from any show method. Fourth, calling showLoading, showError and showSuccess in sequence registers only once, so the wrapped view keeps a single LoadSir wrapper and retry still invokes reload.

@@ -1,15 +1,17 @@
 /*
- * Base activity for MVP screens that swaps the area under R.id.contentView between loading, empty,
- * error and success pages using LoadSir. onCreate registers that view once and keeps the resulting
- * LoadService. Each show method then switches to the matching callback page, or does nothing if
- * registration never happened. Pressing retry on a state page calls reload(), which subclasses
- * override.
+ * Base activity for MVP screens that swaps the area under a target view (R.id.contentView unless
+ * getLoadSirTargetId() is overridden) between loading, empty, error and success pages using LoadSir.
+ * onCreate tries to register that view and keeps the resulting LoadService; if the view is not in
+ * the layout yet, each show method tries again until it is found. Each show method then switches to
+ * the matching callback page, or does nothing if the view still cannot be found. Pressing retry on
+ * a state page calls reload(), which subclasses override.
  */
 package com.cynemex.wincarERP.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,9 @@
 public abstract class LoadSirActivity<V extends LoadSirView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements LoadSirView{
 
     /**
-     * Stays null until registration in onCreate finds R.id.contentView. Each show method checks
-     * it, so a layout without that view gets no state pages at all.
+     * Stays null until the view from getLoadSirTargetId() is found, either in onCreate or on a
+     * later show call. Show methods read it through registerIfNeeded(), so a layout set after
+     * super.onCreate is still picked up; a layout without that view gets no state pages at all.
      */
     private LoadService loadService;
 
@@ -38,31 +41,35 @@
     }
     @Override
     public void showEmpty() {
-        if (loadService !=null) {
-            loadService.showCallback(EmptyCallback.class);
+        LoadService service = registerIfNeeded();
+        if (service !=null) {
+            service.showCallback(EmptyCallback.class);
             Log.e("LoadSirActivity","showEmpty");
         }
     }
 
     @Override
     public void showLoading() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
+        LoadService service = registerIfNeeded();
+        if (service != null) {
+            service.showCallback(LoadingCallback.class);
         }
         Log.e("LoadSirActivity","showLoading");
     }
 
     @Override
     public void showError() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallBack.class);
+        LoadService service = registerIfNeeded();
+        if (service != null) {
+            service.showCallback(ErrorCallBack.class);
         }
     }
 
     @Override
     public void showSuccess() {
-        if (loadService != null) {
-            loadService.showSuccess();
+        LoadService service = registerIfNeeded();
+        if (service != null) {
+            service.showSuccess();
         }
     }
 
@@ -75,28 +82,39 @@
     }
 
     /**
-     * Registration runs only after super.onCreate. The layout holding R.id.contentView must be in
-     * place by then, because registration is never retried later.
+     * The view whose area is swapped between state pages. Subclasses whose swappable container
+     * has another id override this; the default is R.id.contentView.
+     */
+    @IdRes
+    protected int getLoadSirTargetId() {
+        return R.id.contentView;
+    }
+
+    /**
+     * Registration is first tried right after super.onCreate. A layout set after that, for example
+     * by a subclass calling setContentView after super.onCreate, is picked up by the next show call.
      */
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showCallbackLoading();
+        registerIfNeeded();
     }
 
-    private void showCallbackLoading() {
-        Log.e("LoadSirActivity","showCallbackLoading");
+    private LoadService registerIfNeeded() {
         if (loadService == null) {
-            if (findViewById(R.id.contentView) != null)
-                loadService = LoadSir.getDefault().register(findViewById(R.id.contentView), new Callback.OnReloadListener() {
+            Log.e("LoadSirActivity","showCallbackLoading");
+            View target = findViewById(getLoadSirTargetId());
+            if (target != null)
+                loadService = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         reload();
                     }
                 });
         }
+        return loadService;
     }
 
     /**
@@ -105,8 +123,9 @@
     @Override
     public void showData(Object data) {
         Log.e("LoadSirActivity","showData");
-        if (loadService != null) {
-            loadService.showSuccess();
+        LoadService service = registerIfNeeded();
+        if (service != null) {
+            service.showSuccess();
         }
     }
 }
